The local notification test picks tag 8's request by its position in `LocalNotification.scheduled` and never checks that the entry really carries tag 8. It also never shows that cancelling tag 8 drops its entry from the list, and it only requires tag 9's request to be "finished", not cancelled. A single-tag cancel that leaves bookkeeping behind, or a cancel-all that misses a pending request, can still pass. The test should identify both requests by tag and pin their outcomes.

After scheduling tags 8 and 9, the test takes `LocalNotification.scheduled.get(size - 2).id` and treats it as tag 8's request. Nothing checks the tag of that entry. Whether tag 7's entry is still in the list at that point depends on how the worker and the list interact. If it is, scheduled reads 7, 8, 9 and index size−2 is tag 8. If a scheduling call ever failed to record, the same index would land on tag 7, whose request was started and probably succeeded. The CANCELLED check would then fail against the wrong request with a misleading message, or index −1 would throw. Choosing by position is a guess. The tag is the key the engine actually uses.

There are two gaps around the cancels. After `cancelLocalNotification(8)` the test only checks that tag 9 is still the last entry. A cancel that stops the WorkManager request but leaves tag 8's entry in `scheduled` passes that check, because `cancelAllLocalNotifications` clears the list right afterwards and hides the leftover. At the end, tag 9 is covered only by the general "all tagged requests are finished" check. That check would also accept SUCCEEDED or FAILED, so a cancel-all that skipped tag 9's request would go unnoticed as long as that request ended some other way.

I look both ids up by tag with a stream filter on `scheduled`, the same stream-and-lambda style the test already uses on work infos. Each id must be present before any cancel runs. An index search or a manual loop would work too, but a stream lookup that returns null when missing keeps the failure explicit through `assertNotNull` and keeps the code short. Right after the single cancel I assert that no entry has tag 8 left. I keep the existing "tag 9 is last" assertion and add that the last entry still holds tag 9's original request id, so cancelling tag 8 cannot have re-enqueued or replaced it. At the end, tag 8's request must be CANCELLED, as it is today, and so must tag 9's. Tag 9 uses a 5-second delay, and nothing in this test runs its job, so cancel-all is the only way it can finish.

Take the example where scheduled holds tags 8 and 9 after tag 7's worker ran. Today index 0 yields tag 8 and the test behaves, but it never checks the tag. With the new lookup, `eight` and `nine` are found directly, and the list order no longer matters. Now suppose cancelling tag 8 cancels the work but forgets the list entry. Today the list still ends with tag 9, so the test passes. With the change, the `noneMatch` assertion fails right after the single cancel.

The local variable `first` becomes `eight`, and a new `nine` joins it. Both are local, so nothing outside the test depends on them, and the later CANCELLED assertion is updated to match. The comments that describe the second-to-last entry and the tag 8-only outcome become false, so I rewrite them. No import is needed, because `UUID`, `assertNotNull` and `assertTrue` are already imported and used. Every existing check stays in place.

@@ -108,12 +108,21 @@
         // Tags 8 and 9 both use a 5-second delay; only the first flag differs between them.
         AMTRoot.scheduleLocalNotification("a", "t", 5, 8, false, true, "");
         AMTRoot.scheduleLocalNotification("b", "t", 5, 9, false, false, "");
-        // The second-to-last entry belongs to tag 8, whose request id is kept so its final state
-        // can be checked after the cancel.
-        UUID first = LocalNotification.scheduled.get(LocalNotification.scheduled.size() - 2).id;
+        // The request ids of tags 8 and 9 are looked up by tag rather than by position, so the
+        // checks below cannot land on another entry; both are kept so their final states can be
+        // checked after the cancels.
+        UUID eight = LocalNotification.scheduled.stream().filter(s -> s.tag == 8)
+                .map(s -> s.id).findFirst().orElse(null);
+        UUID nine = LocalNotification.scheduled.stream().filter(s -> s.tag == 9)
+                .map(s -> s.id).findFirst().orElse(null);
+        assertNotNull(eight);
+        assertNotNull(nine);
         AMTRoot.cancelLocalNotification(8);
-        // After tag 8 is cancelled, tag 9 is still the last entry.
+        // After tag 8 is cancelled, no entry for it remains, and tag 9 is still the last entry
+        // with its original request id.
+        assertTrue(LocalNotification.scheduled.stream().noneMatch(s -> s.tag == 8));
         assertEquals(9, LocalNotification.scheduled.get(LocalNotification.scheduled.size() - 1).tag);
+        assertEquals(nine, LocalNotification.scheduled.get(LocalNotification.scheduled.size() - 1).id);
         AMTRoot.cancelAllLocalNotifications();
         assertTrue(LocalNotification.scheduled.isEmpty());
         // Cancelling everything also removes the notification already shown under tag 7.
@@ -124,8 +133,10 @@
                 .allMatch(w -> w.getState().isFinished()); i++) {
             Thread.sleep(20);
         }
-        // Tag 8's request ended as CANCELLED, so it never ran.
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(first).get().getState());
+        // Tag 8's request ended as CANCELLED through its own cancel, and tag 9's through the
+        // cancel of all; neither ran.
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(eight).get().getState());
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(nine).get().getState());
         assertTrue(work.getWorkInfosByTag("AMT_LOCAL_NOTIFICATION").get().stream().allMatch(w -> w.getState().isFinished()));
     }
 
